During a phone call, presses from a push-to-talk accessory are dropped, but the matching releases are still passed to every registered listener. If the button is pressed while a call is active and let go later, listeners get a release for a press they never saw. This can confuse any state they keep about the button, for example a screen that stops a transmission it never started.

Listeners should only ever receive complete press/release pairs. When a press is skipped because of a call, its release should be skipped too, even if the call has ended by the time the button comes up. A press delivered before a call starts must still get its release.

In connectDevice, the listener wrapped around each driver handles onPress by first asking OEMCallManager.isInCall. When that is true it logs and returns, so no registered listener hears about the press. onRelease has no matching check and always loops over toArray() to deliver the release. The comment above the call check already admits the result: listeners may see a release with no press. The cause is that the manager drops one half of a pair without remembering it did so. The release path therefore cannot tell an orphaned release from a normal one.

The obvious symmetric fix would be to apply the same isInCall check in onRelease. That is wrong in both directions. If the press came before the call started and the release comes during the call, the listener would get a press and never a release, and the button would look stuck. If the press came during the call and the release comes after it ended, the orphaned release would still go out. The decision has to depend on what happened to the press, not on the call state when the release arrives.

So I want a small piece of state recording that the last press was dropped because of a call. onPress sets it to true on the skip path and to false just before it delivers a press. onRelease checks it first. If it is set, onRelease clears it, logs, and returns without delivering. Otherwise it delivers as it does today. A press delivered before a call therefore keeps its release. A press swallowed during a call loses its release whenever it arrives.

I will keep this as a field on the manager, next to pressed, rather than reuse pressed. That field is written from outside through updatePressed and means something else. The new field is volatile because drivers probably report button events from their own threads, not from the main-looper handler that runs connectDevice. Writes from a reader thread must be visible to the next event even if it comes from another thread. A lock seems unnecessary, since one physical button cannot produce overlapping events.

The flag must not outlive the driver that produced it. close() is the path every replacement goes through: connectDevice calls it before building a new driver, and stop calls it too. Clearing the flag there means a new driver's first event cannot be swallowed because of an old driver's dropped press. I clear it outside the null check so a close with no driver also leaves the state clean. The comment on close and the comment above the in-call check both need updating, since the second one would otherwise describe the old behaviour.

Two examples. Press during a call, then release after the call ends. Today listeners receive only onRelease. With the change, onPress sets the flag and returns, onRelease finds it true, clears it, and returns, so listeners receive nothing. Press with no call, then a call starts, then release. Today and after the change, both events are delivered, because the delivered press set the flag to false and onRelease goes through.

Some edge cases. A second press during the same call before any release keeps the flag true, and one release then clears it. That matches the button going up once. A dropped press followed by a driver disconnect with no release leaves the flag set until the next delivered press resets it or close() clears it. The only cost is that an unpaired release from that same driver would be swallowed, which is the point. Bringing the app forward happens after the press loop, so it stays tied to delivered presses only. onStateChanged is not touched.

A test should make isInCall return true for the press and false for the release, then check that a registered listener sees neither event. A second case should deliver a press with no call and a release during a call, and check that both arrive. A third should drop a press, close or reconnect, and check that the new driver's next release is still delivered.

@@ -109,6 +109,13 @@
 	private ScanCallback scanCallback = null;
 
 	private boolean pressed;
+	/**
+	 * Set when the driver's last press was dropped because a phone call was active, so the
+	 * matching release is dropped as well and listeners never see a release with no press.
+	 * Cleared by the next delivered press, by that release and by close(). Volatile because
+	 * drivers may report button events from their own threads.
+	 */
+	private volatile boolean pressDroppedInCall;
 	/**
 	 * Guards against registering the receiver twice and gates every posted connect runnable.
 	 */
@@ -278,13 +285,16 @@
 
 	/**
 	 * Nulling the field makes isConnected() false and forces the next connect to build a fresh
-	 * driver.
+	 * driver; a press dropped during a call is forgotten so the next driver's release is not
+	 * swallowed.
 	 */
 	public void close(String f) {
 		if (peripheral != null) {
 			peripheral.close(f);
 			peripheral = null;
 		}
+
+		pressDroppedInCall = false;
 	}
 
 	/**
@@ -415,12 +425,15 @@
 
 			peripheral.setListener(new PTTPeripheral.Listener() {
 				public void onPress(JSPeripheralDevice device) {
-					// Presses during a phone call are dropped, but releases are not filtered, so
-					// listeners may see a release with no press.
+					// Presses during a phone call are dropped; the flag makes onRelease drop the
+					// matching release too, so listeners only see complete press/release pairs.
 					if (OEMCallManager.isInCall(PeripheralManager.this.context)) {
 						Log.w(TAG, "connect/onStateChanged/onPress - OEMCallManager.isInCall skip");
+						pressDroppedInCall = true;
 						return;
 					}
+
+					pressDroppedInCall = false;
 
 					for (PTTPeripheral.Listener listener : toArray()) {
 						try {
@@ -439,6 +452,14 @@
 				}
 
 				public void onRelease(JSPeripheralDevice device) {
+					// Pairs with a press dropped during a call; the release is dropped even if the
+					// call has ended by now, since listeners never saw the press.
+					if (pressDroppedInCall) {
+						pressDroppedInCall = false;
+						Log.w(TAG, "connect/onRelease - press was skipped in call, skip release");
+						return;
+					}
+
 					for (PTTPeripheral.Listener listener : toArray()) {
 						try {
 							listener.onRelease(device);
